The browse-rules tests let real regressions through. The mode checks only confirm that the expected selection bar is visible, so a fragment that shows both bars at once still passes. Mode 0 is never asked for explicitly, and a fallback mode after multi-selection is never tried. The empty-folder select-all test passes even if the multi button did nothing. The info test proves that a position adds the [GPS] mark but never that a picture without one stays unmarked. The tests should pin all of these down, without loosening any existing check.

In `modeAndOrderAreNormalised`, every call to `reloadLoader` except the last is followed by a check that one bar has `View.VISIBLE`. After `reloadLoader(5, 7)` it checks `loMenuBarSingle`. After `reloadLoader(1, 2)` and `reloadLoader(-1, -1)` it checks `loMenuBarMulti`. Nothing ever checks the other bar. The two bars are clearly meant to take turns. If switching modes only ever turned a bar on, this test would still be green while the screen showed both bars stacked. That is the main hole, and it is what a test of mode normalisation exists to catch.

The fix is the obvious one: after each mode change, also assert that the other bar is not visible. I don't know whether the fragment hides a bar with `GONE` or `INVISIBLE`, and the test shouldn't care. So I'll add a small `shown(activity, id)` helper that compares `getVisibility()` with `View.VISIBLE`, and assert `assertFalse(shown(...))` for the bar that should be away.

Could I just add `assertEquals(View.GONE, ...)`? That would encode a layout detail nothing here states. It would also break the day someone switches to `INVISIBLE` for a smoother transition. The existing `assertEquals(View.VISIBLE, ...)` lines stay exactly as they are, since nothing is to be loosened. The helper is only used for the new checks.

The second gap is mode coverage. The test shows that 5 falls back to the single bar, that 1 selects multi, and that -1 keeps the current mode. It never passes 0, the value the fallback presumably maps to. It also never checks that a fallback mode drops out of multi-selection, even though the order half of the test does check the matching case: order 3 falls back to date order "even after a valid order".

I'll extend the tail of the test in three steps:
- After `reloadLoader(-1, 3)`, assert the multi bar is still up and the single bar is not. Mode -1 must keep multi while only the order falls back.
- Call `reloadLoader(-1, 2)` and then `reloadLoader(0, -1)`. The single bar should return, the multi bar should go, and `sortOrder` should still be "_size DESC", because -1 keeps the order chosen before.
- Call `reloadLoader(1, -1)` and then `reloadLoader(5, -1)`. Again the single bar is shown, the multi bar is hidden, and the size order survives.

Under the current checks, a fragment that ignored mode 0 entirely would pass. So would one that reset the order whenever the mode changed. Under the new checks, both fail.

The select-all test has a vacuous-pass problem. It clicks `ibtMulti`, idles, then picks position 1 in `spnSelection` and checks "0 selected" and a disabled `btnResize`. If the click did nothing, the spinner would likely still report zero and the button would still be disabled. That is exactly the state an empty folder should produce, so the test cannot tell "select-all is harmless on an empty folder" apart from "multi-selection never started".

Right after the click and idle, I'll assert that `loMenuBarMulti` is shown and `loMenuBarSingle` is not. I'll also assert that `btnResize` is already disabled before select-all runs. The final `assertFalse` then means "select-all did not enable it", not merely "it was never enabled". I keep the "0 selected" text check as it stands and don't add a pre-selection text check, because nothing here tells me what the spinner's first item reads before any action.

In `infoIsColouredByHowThePictureFitsTheScreen`, the comment says a non-null latitude adds the [GPS] mark, and the assertion checks that the 640 x 480 row starts with "640 x 480 px / 2 kb\n[GPS] ". The converse is never tested. An adapter that always printed [GPS] would pass. The cause is structural: `bound` hard-codes 35.0 and 139.0 for latitude and longitude, so no test can build a row without a position.

I'll keep `bound(adapter, width, height)` with its current signature, since other tests in the package may use it. It will delegate to a new overload that also takes boxed `Double` latitude and longitude. That overload puts the two values into the `MatrixCursor` row, and the comment over `addRow` changes to say that position can now vary too.

Widening `bound` itself and updating every caller would touch more than needed and risk breaking other test classes that call the three-argument form. A second cursor-building helper would duplicate the column list, and the two could drift apart.

With latitude and longitude both null, `MatrixCursor` returns null for `getString` and `isNull` is true. The adapter's null-latitude branch, which the comment implies exists, should then skip the mark. The new case binds 640 x 480 with null position and asserts three things:
- The info starts with "640 x 480 px / 2 kb\n".
- The info does not contain "[GPS]".
- The background is still `ReduceConstants.colorBlue`.

The last check documents that the colour depends only on size, which is the test's own premise. The 2048-byte `_size` and the other columns are unchanged, so the "2 kb" part must match the existing assertion.

Two concrete examples. Today, `reloadLoader(0, -1)` after the size order is never called. With the new lines, it must leave the single bar showing, the multi bar hidden, and a sort order of "_size DESC". Today, a row with latitude 35.0 yields info starting "640 x 480 px / 2 kb\n[GPS] " and nothing else is checked. With the new lines, a row with null latitude must yield info starting "640 x 480 px / 2 kb\n" that contains no "[GPS]" anywhere.

No new imports are needed. `View`, `assertTrue` and `assertFalse` are already imported, and `Double` is in `java.lang`. The existing `bound` callers, including `infoColour`, keep receiving a row with position 35.0 and 139.0, so all the colour assertions see the same data as before.

@@ -36,24 +36,48 @@
         // Out-of-range values fall back to the single-selection bar and the date order.
         fragment.reloadLoader(5, 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loMenuBarSingle).getVisibility());
+        // Only one bar is shown at a time, so the multi-selection bar must be out of sight.
+        assertFalse(shown(activity, R.id.loMenuBarMulti));
         assertEquals("date_modified DESC", sortOrder(fragment));
         // 1 turns on the multi-selection bar, and order 2 sorts by file size.
         fragment.reloadLoader(1, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loMenuBarMulti).getVisibility());
+        assertFalse(shown(activity, R.id.loMenuBarSingle));
         assertEquals("_size DESC", sortOrder(fragment));
         // -1 keeps the current value, so both the bar and the size order remain.
         fragment.reloadLoader(-1, -1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loMenuBarMulti).getVisibility());
+        assertFalse(shown(activity, R.id.loMenuBarSingle));
         assertEquals("_size DESC", sortOrder(fragment));
         // Order 3 is out of range and falls back to date order, even after a valid order.
         fragment.reloadLoader(-1, 3);
         assertEquals("date_modified DESC", sortOrder(fragment));
+        // Mode -1 keeps multi-selection while only the order falls back.
+        assertTrue(shown(activity, R.id.loMenuBarMulti));
+        assertFalse(shown(activity, R.id.loMenuBarSingle));
+        // Mode 0 brings back the single-selection bar, and -1 keeps the size order chosen before.
+        fragment.reloadLoader(-1, 2);
+        fragment.reloadLoader(0, -1);
+        assertTrue(shown(activity, R.id.loMenuBarSingle));
+        assertFalse(shown(activity, R.id.loMenuBarMulti));
+        assertEquals("_size DESC", sortOrder(fragment));
+        // An out-of-range mode falls back to the single bar even after multi-selection.
+        fragment.reloadLoader(1, -1);
+        fragment.reloadLoader(5, -1);
+        assertTrue(shown(activity, R.id.loMenuBarSingle));
+        assertFalse(shown(activity, R.id.loMenuBarMulti));
+        assertEquals("_size DESC", sortOrder(fragment));
     }
 
     static String sortOrder(PictureFragment fragment) {
         // The detour through Object lets the generic Loader be cast to CursorLoader; 200 is the
         // fragment's picture loader.
         return ((CursorLoader) (Object) fragment.getLoaderManager().getLoader(200)).getSortOrder();
+    }
+
+    static boolean shown(MainActivity activity, int id) {
+        // Hidden may mean GONE or INVISIBLE; only VISIBLE counts as shown.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -66,6 +90,11 @@
         AppHost.idle();
         activity.findViewById(R.id.ibtMulti).performClick();
         AppHost.idle();
+        // The click must really switch to multi-selection, or the checks below would pass on a
+        // selection nobody could make.
+        assertTrue(shown(activity, R.id.loMenuBarMulti));
+        assertFalse(shown(activity, R.id.loMenuBarSingle));
+        assertFalse(activity.findViewById(R.id.btnResize).isEnabled());
         Spinner selection = (Spinner) activity.findViewById(R.id.spnSelection);
         // Position 1 selects all; with no rows the count stays at 0 and resize stays disabled.
         selection.setSelection(1);
@@ -90,14 +119,25 @@
         String info = ((ThumbnailAdapter.ViewHolder) bound(adapter, 640, 480).getTag()).info.getText().toString();
         // 2048 bytes shows as 2 kb, and a non-null latitude adds the [GPS] mark.
         assertTrue(info, info.startsWith("640 x 480 px / 2 kb\n[GPS] "));
+        // A row without a position gets no [GPS] mark, and its colour still follows only the size.
+        View plain = bound(adapter, 640, 480, null, null);
+        String plainInfo = ((ThumbnailAdapter.ViewHolder) plain.getTag()).info.getText().toString();
+        assertTrue(plainInfo, plainInfo.startsWith("640 x 480 px / 2 kb\n"));
+        assertFalse(plainInfo, plainInfo.contains("[GPS]"));
+        assertEquals(ReduceConstants.colorBlue,
+                ((ColorDrawable) ((ThumbnailAdapter.ViewHolder) plain.getTag()).info.getBackground()).getColor());
     }
 
     static View bound(ThumbnailAdapter adapter, int width, int height) {
+        return bound(adapter, width, height, 35.0, 139.0);
+    }
+
+    static View bound(ThumbnailAdapter adapter, int width, int height, Double latitude, Double longitude) {
         MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "bucket_id", "bucket_display_name", "orientation",
                 "_data", "title", "date_modified", "_size", "latitude", "longitude", "width", "height" });
-        // One row with every column the adapter binds, so only width and height change between the
-        // cases.
-        cursor.addRow(new Object[] { 1, 1, "b", 0, "/x/a.jpg", "a", 0, 2048, 35.0, 139.0, width, height });
+        // One row with every column the adapter binds, so only width, height and the position change
+        // between the cases.
+        cursor.addRow(new Object[] { 1, 1, "b", 0, "/x/a.jpg", "a", 0, 2048, latitude, longitude, width, height });
         cursor.moveToFirst();
         View view = adapter.newView(RuntimeEnvironment.getApplication(), cursor, null);
         adapter.bindView(view, RuntimeEnvironment.getApplication(), cursor);
